Both MessageCentralActivity tests start the screen in their own way. The list test lets the main looper settle before reading rows, but the tap test clicks row 0 without doing so. Both tests should open the screen the same way and from one place.

The list test builds the activity with Robolectric.buildActivity(MessageCentralActivity.class).setup().get() and then idles the main looper before it looks up R.id.listView. The tap test builds its own ActivityController with the same buildActivity call. It keeps the controller so it can later call pause().resume(), but it never idles the looper before the click. It calls shadowOf(listView).performItemClick(0) straight after setup. So the two tests make different assumptions about when the list is filled. If the activity posts any of its loading to the main thread, the tap test could click before row 0 exists, while the list test would still pass.

I want one private static helper that builds and sets up the activity, idles the main looper, and returns the ActivityController. Returning the controller rather than the activity suits both tests. The tap test needs the controller for pause().resume(), and the list test only needs get(). I could return the ListView instead, but then the tap test would lose its lifecycle handle. I could also add a second helper just for the list lookup, but findViewById(R.id.listView) is a single call and does not need its own method.

In the list test, the local activity variable is only used to find the list view, so it can go. The list view comes straight from the helper's get(). The tap test keeps its controller variable and only swaps where the controller comes from. Every assertion stays exactly as it is. The helper goes just above the first test so both tests can see it next to each other.

Here is the only change in behaviour. Today the tap test pushes "黄色预警" with module "meteorological_warning", calls setup(), and clicks position 0 at once. With the helper it calls setup(), idles the main looper, and then clicks position 0. The list is therefore settled before the click, which is the same state the list test already relies on for its count of 6. The rest of the tap test still has to hold. The started intent should target TrafficWeatherActivity with "alarm" set to true, LitePal should find no Message rows, and the list view should be GONE after pause and resume.

@@ -41,6 +41,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MessageCentralActivity through setup, lets the main looper run any queued work, and
+     * returns the controller so a test can drive the lifecycle further.
+     */
+    private static ActivityController<MessageCentralActivity> openMessageCentral() {
+        ActivityController<MessageCentralActivity> controller =
+                Robolectric.buildActivity(MessageCentralActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void listsStoredMessagesNewestFirstWithTheirTypes() throws Exception {
         // Pushed in this order, so reading the list back reversed checks newest-first; the null
@@ -50,10 +61,7 @@
             push(RECEIVED, "msg " + module, module);
         }
 
-        MessageCentralActivity activity = Robolectric.buildActivity(MessageCentralActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView listView = activity.findViewById(R.id.listView);
+        ListView listView = openMessageCentral().get().findViewById(R.id.listView);
         // Labels in shown order, i.e. for modules reversed; positions 0 ("etc") and 5 (null) both
         // expect the ETC label.
         String[] types = {"ETC消费", "气象预警", "天气预报", "道路养护", "实时路况", "ETC消费"};
@@ -71,8 +79,7 @@
     @Test
     public void tapDeletesTheMessageAndOpensItsModule() throws Exception {
         push(RECEIVED, "黄色预警", "meteorological_warning");
-        ActivityController<MessageCentralActivity> controller =
-                Robolectric.buildActivity(MessageCentralActivity.class).setup();
+        ActivityController<MessageCentralActivity> controller = openMessageCentral();
         ListView listView = controller.get().findViewById(R.id.listView);
 
         // Robolectric's ShadowListView.performItemClick(0) calls the list's item click listener
